The plugin's static reference to itself is never set, and the two gem listeners are built while the class loads, before the plugin instance exists. Both are therefore handed null instead of the running plugin. Anything they later do through that reference, such as reading the config, scheduling work or logging, fails with a null pointer as soon as an event reaches them. The same applies to other code reading the shared plugin reference. The listeners should be tied to the enabled plugin, and the shared reference should point at it once the plugin is enabled.

The class declares `public static main_2 plugin;` and, a few lines after it, initialises `enchant = new Enchanting(plugin)` and `gemDrops = new GemDrops(plugin)` as static field initialisers. Static initialisers run in textual order when the class is first loaded. That happens when the server instantiates the plugin class, long before `onEnable`. At that moment `plugin` has its default value of null, and nothing anywhere in the class ever assigns it. Both constructors therefore receive null.

Going by its signature, `Enchanting(main_2 instance)` takes the plugin so it can use it later, probably to read config or talk to the server through it. GemDrops exposes its own `public static main_2 plugin`, which its constructor very likely fills from the argument. In both cases the stored reference is null. A call made through it from an event handler throws a NullPointerException, so that handler's work is lost. Bukkit catches and logs exceptions from event handlers, so the server keeps running, but the gem feature quietly stops working. The existing comment even says outright that the objects are "created when the class loads, before onEnable", so the ordering is deliberate but the consequence was missed.

The cause is purely one of timing. The plugin instance only exists once the server has constructed it, and the natural place where `this` is available and the plugin is meant to be live is `onEnable`. So the fix is to stop constructing the listeners in static initialisers. Instead `plugin = this` should be assigned at the top of the wiring in `onEnable`, and `enchant` and `gemDrops` built right after, before they are passed to `registerEvents`.

I considered two alternatives the code itself hints at. One is to keep the static initialisers and have the listeners look up `main_2.plugin` lazily at event time. That would require `plugin` to be set anyway, and would mean changing the other classes, which I want to leave alone. The other is to build the listeners in a constructor of `main_2`. A JavaPlugin constructor runs before the plugin is initialised for use, so config and data folder access there is fragile. `onEnable` is the supported point, and it is also where registration already happens, so construction and registration stay side by side.

The field names and their `public static` modifiers stay exactly as they are, because other classes may read `main_2.enchant`, `main_2.gemDrops` or `main_2.plugin`. The only observable difference is that the two listener fields are now null between class load and `onEnable` rather than holding objects with a broken reference. Nothing can usefully touch them in that window, since no events are delivered to a plugin that has not been enabled. The comment above the fields has to be rewritten, because its claim about when they are created becomes false.

I pass `this` to the constructors rather than `plugin`. That reads more plainly, and after the assignment the two are the same object anyway. Still, `plugin = this` has to come first. Either constructor might read `main_2.plugin` itself, and GemDrops' static `plugin` should agree with the outer one.

As for ordering with the rest of `onEnable`: registration of `this` as a listener does not depend on these objects, and the gem ItemStacks are still built at the end of the method as before. The existing comment there, saying that the drop listener and the command depend on `onEnable` having reached that point, remains true. Events are not dispatched until `onEnable` returns, so having the listeners exist before the gems are assigned causes no race.

One edge case is a plugin reload. A server reload normally discards the old class loader, so the static fields start fresh and `onEnable` assigns them again for the new instance. If something re-enables the same loaded class, the assignment simply overwrites the fields with a new instance. Registration is then repeated for new listener objects, which matches today's behaviour of registering once per enable. I am not clearing the fields in `onDisable`. Other code might still read `plugin` during shutdown, and nulling it would add a new failure mode outside the scope of this fix.

For concrete values: today, after the server has loaded and enabled the plugin, `main_2.plugin` is null, and the Enchanting object holds a null instance. GemDrops.plugin is probably null too. An event that makes GemDrops call something like `plugin.getConfig()` throws. With the change, once `onEnable` has passed the new lines, `main_2.plugin` is the enabled plugin object. `main_2.enchant` is an Enchanting constructed with that same object, and GemDrops.plugin most likely points to it as well. The same call then returns the plugin's real configuration.

A test should enable the plugin against a mock server. It should then assert that `main_2.plugin` is the enabled instance and that `main_2.enchant` and `main_2.gemDrops` are non-null. It should also assert that `GemDrops.plugin` is that same instance, and that both listener objects are the ones registered with the plugin manager. A further case could fire an event that GemDrops handles and check that no exception surfaces from the handler.

@@ -29,10 +29,11 @@
 	
 	public static GemItems gemItem = new GemItems();
 	/**
-	 * Created when the class loads, before onEnable, and registered as a listener there.
+	 * Created in onEnable, once plugin has been set, and registered as a listener there. Both stay
+	 * null until the plugin is enabled.
 	 */
-	public static Enchanting enchant = new Enchanting(plugin);
-	public static GemDrops gemDrops = new GemDrops(plugin);
+	public static Enchanting enchant;
+	public static GemDrops gemDrops;
 
     /**
      * The shared Minecraft logger adds no plugin prefix, so each message builds its own from the
@@ -45,6 +46,13 @@
 		
 		PluginDescriptionFile descFile = this.getDescription();
 		log.info("[" + descFile.getName() + "] " + "GemEnchanting" + " v" + descFile.getVersion() + " has been enabled!");
+		
+		// The static plugin reference must be set before the listeners are built, because both
+		// constructors take the running instance. Building them when the class loaded handed them
+		// null, since no instance existed yet.
+		plugin = this;
+		enchant = new Enchanting(this);
+		gemDrops = new GemDrops(this);
 		
 		// The plugin itself is registered so that disableVanillaEnchant receives events.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
